The announcement failure test can pass without the failure ever happening. It only waits for the spinner to stop and checks that the page is still 1. Both hold just as well if no request reaches the throwing sanotice/list handler. The test also never checks what its own description promises: that the rows already shown survive a failed load-more or refresh, and that a later load-more works once the server answers again. A failed refresh right after opening is not covered at all. These checks should prove the failure path really ran and that the list recovers.

The announcement failure test attaches a throwing handler to sanotice/list through whileServed. Inside that block it starts a load-more, waits until the layout is no longer loading, asserts that the page is 1, then starts a refresh and waits until it is no longer refreshing. That is everything it checks. Its description says a failed load-more or refresh stops its spinner and that the failed page is asked for again.

The weakness is in what those waits prove. Waiting for !refresh.isLoading() says only that the layout is not loading at that moment. If the app's load-more listener returned early, or sent nothing, or the spinner were stopped by something other than the failed reply, the wait would still pass. The page check has the same problem. The page is 1 because nothing moved it, not necessarily because a failure left it there. The test can go green without a single request reaching the failing route, so it does not guard the path it is named after.

Here is a concrete case. Suppose autoLoadmore starts the spinner and the listener finishes it at once without a request. Today the handler is called zero times, isLoading becomes false, getPage() is 1, and the test passes. With a counter in the handler the same run shows a count of 0, so the assertion that the count is above 0 fails. In the intended run the handler is called at least once, the reply fails, the spinner stops, and the count is 1 or more. That passes.

I make the handler count its calls. The handler is a lambda whose parameter I leave alone. Its body increments an AtomicInteger and then throws as before. Because the body always ends by throwing, the lambda fits the handler type whatever that type returns, so the existing whileServed call keeps its shape. I use AtomicInteger rather than a plain counter because the handler probably runs on the serving thread, not the test thread. The counter also has to be effectively final to be captured.

I assert that the count is above 0, not exactly 1. An HTTP client may retry, and a failing reply may be answered more than once depending on how the server turns the exception into a response. Pinning an exact number would tie the test to details it does not own. For the refresh inside the same block, I record the count before the refresh and assert that it grew. That shows the refresh sent its own request and did not ride on the load-more's.

The second gap is the rows. The sibling announcement test is described as "refresh and load-more stop and keep the rows", and it checks for six rows after each successful action. The failure test checks nothing about the data. A failed load-more or refresh should leave the six rows in place. A refresh that clears the list before its request and then fails would leave the screen empty, which is exactly what a user would notice. So after each failure inside the block I assert that getBwggDataList() still has six entries.

The third gap is recovery. The comment says that after the failed load-more the page stays 1, "so the next load-more asks for page 2 again". Nothing checks that a next load-more happens or works. After the whileServed block ends and the handler is detached, I start another load-more and wait for it to finish. It must return true from autoLoadmore, which shows the layout was not left in a stuck or finished state by the failure. Then I assert that the rows are still six. Six matches what the successful load-more in the sibling test leaves. I do not assert a page number after recovery, because the successful path never pins one.

The page check only means something if the page was 1 before the failure. Nothing states that today, so the "stays 1" in the comment is an assumption. I add an assertion of page 1 to the announcements() helper, right after it waits for the six rows. That makes the starting point explicit for every test that opens the list through Home. The announcementsFromHome test also goes through that helper and only gains a check. The assertion holds as long as the first page is page 1, which the existing "stays 1" wording already takes for granted.

A failed refresh straight after opening is a different situation from one that follows a failed load-more, and it is not covered. I add a separate test. It opens the announcements, fails a refresh under the counting handler, and asserts that the handler was called, the rows are still six and the page is 1. Once the handler is gone, it refreshes again and asserts six rows, not twelve, so the good refresh replaced the rows rather than appending. I could have folded this into the existing test. Keeping it separate makes a failure point at one cause, and the existing test keeps its original sequence of load-more and then refresh.

I considered checking the page number the server receives, to show that page 2 is requested again. The handler parameter's type is not something the test uses anywhere, and I would be guessing at its accessors. The count, the rows and the successful retry together pin the behaviour without relying on that.

The file header describes whileServed as attaching a throwing handler that lets failure paths be checked. I extend that sentence to say that the failing handlers count their calls, so a failure test shows a request reached the route. The failure test's Javadoc also gains the promise it now keeps: the rows stay, and load-more works again once the server answers.

Edge cases. If the app retries internally on failure, the count is just higher and the test still passes. If the refresh inside the block happened to reuse an in-flight request, the before/after count comparison would catch it. The recovery load-more runs after whileServed has returned, so the throwing handler can no longer answer it. The only import needed is java.util.concurrent.atomic.AtomicInteger.

No existing check is dropped or loosened. The original waits, the autoLoadmore and autoRefresh assertions and the page assertion all stay in the same order. The new assertions sit around them, and the one new test sits beside them.

@@ -4,7 +4,9 @@
  * keeps MainActivity's controller in mainCtl, then follows each screen the app opens with next().
  * Loading is asynchronous, so the tests poll with waitFor on data counts, dialogs and toasts
  * instead of asserting at once. whileServed runs a block while a throwing handler is attached to a
- * route, which lets the failure paths be checked.
+ * route, which lets the failure paths be checked. The throwing handlers also count their calls, so
+ * a failure test shows that a request reached the failing route instead of passing because
+ * nothing was sent.
  */
 package com.renrano.ytw.lists;
 
@@ -27,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +73,9 @@
         tapRow(main, R.id.rvNotice, 0);
         NoticeActivity a = next(NoticeActivity.class);
         waitFor("announcements", () -> a.getBwggDataList().size() == 6);
+        // The first page is loaded, so a failure test can tell that a failed load-more left the
+        // page where it was.
+        assertEquals(1, a.getPage());
         return a;
     }
 
@@ -165,20 +172,54 @@
         waitFor("request", () -> dialog() != null && dialog().isShowing() && dialogTexts().contains("希望增加原产地规则查询"));
     }
 
-    /** A failed load-more or refresh of the announcements stops its spinner; the failed page is asked for again. */
+    /**
+     * A failed load-more or refresh of the announcements stops its spinner and keeps the rows; the
+     * failed page is asked for again, and once the server answers again load-more works.
+     */
     @Test
     public void announcementsStopSpinningWhenTheServerFails() {
         NoticeActivity a = announcements();
         SmartRefreshLayout refresh = a.findViewById(R.id.refresh);
-        // Every sanotice/list request throws while the block runs.
-        whileServed("sanotice/list", r -> { throw new IllegalStateException("down"); }, () -> {
+        // Every sanotice/list request is counted and throws while the block runs. The count shows
+        // that each spinner stopped because its request failed, not because none was sent.
+        AtomicInteger calls = new AtomicInteger();
+        whileServed("sanotice/list", r -> { calls.incrementAndGet(); throw new IllegalStateException("down"); }, () -> {
             assertTrue(refresh.autoLoadmore());
             waitFor("load-more to stop", () -> !refresh.isLoading());
+            assertTrue(calls.get() > 0);
             // After the failed load-more the page stays 1, so the next load-more asks for page 2
-            // again.
+            // again, and the rows already shown stay.
             assertEquals(1, a.getPage());
+            assertEquals(6, a.getBwggDataList().size());
+            int beforeRefresh = calls.get();
             assertTrue(refresh.autoRefresh());
             waitFor("refresh to stop", () -> !refresh.isRefreshing());
+            assertTrue(calls.get() > beforeRefresh);
+            // A failed refresh leaves the rows it was meant to replace.
+            assertEquals(6, a.getBwggDataList().size());
         });
+        // With the server back, the load-more that failed runs again and the rows are still six.
+        assertTrue(refresh.autoLoadmore());
+        waitFor("load-more to finish", () -> !refresh.isLoading());
+        assertEquals(6, a.getBwggDataList().size());
+    }
+
+    /** A refresh that fails straight after opening keeps the rows; the next refresh replaces them. */
+    @Test
+    public void announcementsKeepTheirRowsWhenARefreshFails() {
+        NoticeActivity a = announcements();
+        SmartRefreshLayout refresh = a.findViewById(R.id.refresh);
+        AtomicInteger calls = new AtomicInteger();
+        whileServed("sanotice/list", r -> { calls.incrementAndGet(); throw new IllegalStateException("down"); }, () -> {
+            assertTrue(refresh.autoRefresh());
+            waitFor("refresh to stop", () -> !refresh.isRefreshing());
+            assertTrue(calls.get() > 0);
+            assertEquals(6, a.getBwggDataList().size());
+            assertEquals(1, a.getPage());
+        });
+        assertTrue(refresh.autoRefresh());
+        waitFor("refresh to finish", () -> !refresh.isRefreshing());
+        // Six rather than twelve: the refresh after the failure replaced the rows.
+        assertEquals(6, a.getBwggDataList().size());
     }
 }
